On the product screen the user can page through a long list by scrolling to the end. If the activity is recreated, for example on rotation, every page loaded after the first one is lost. The list jumps back to the top, and the next scroll to the end asks the server again for pages it already sent. The product screen should keep the products loaded so far, its paging position and the user's place in the list when it is recreated. The introduction and category screens should behave as they do today.

In product mode, onCreate always builds the screen from the intent. It reads the "entity" extra and passes it to switchToProdView, which copies the entity's page flag, page number and product list into pageFlag, pageNum and mProductList. Later pages only exist in memory. handleMore appends them to mProductList and overwrites pageFlag and pageNum with the server's latest reply. None of that is written anywhere. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent and the same first-page entity, so everything handleMore did is gone.

Here is a concrete case. The first page has 20 products, pageNum is "1" and the flag contains "down". The user scrolls to the end and page 2 arrives, and say the server reports pageNum "2" with another 20 products. mProductList now holds 40 items. After a rotation the screen shows 20 items from the top, with pageNum back at "1". Scrolling to the end requests page "2" again, so the user waits for data they already had. With the change, the recreated screen shows all 40 items and is scrolled back to the row the user was on. pageNum is "2", so the next scroll to the end asks for page "3".

The natural tool is the saved-instance Bundle that onCreate already receives and currently ignores. Product is already sent as a parcelable list: openProDetail builds an ArrayList<Product> and hands it to putParcelableArrayListExtra, so Product must be Parcelable. That means putParcelableArrayList and getParcelableArrayList on the Bundle work for the list without touching the entity classes. I considered caching the data somewhere longer-lived, such as a static field, or declaring the activity to handle configuration changes itself. The first risks leaking state between different category screens, and the second changes the activity's declaration outside this class. The Bundle keeps the state tied to this one instance and also covers process death while in the background.

The product list needs an ArrayList copy in two places now: the detail intent and the saved state. I am moving the copying loop out of openProDetail into a small helper that returns a fresh ArrayList<Product>, and calling it from both places. openProDetail still puts the same list under "productList" with the same "position" extra, so the detail screen receives exactly what it does today.

Restoring needs a way to show products without a ProductListEntity, because what comes back from the Bundle is a flag, a number and a list. I am splitting switchToProdView. The part that sets pageFlag, pageNum and mProductList and then builds or re-adds the list view becomes a method taking those three values. switchToProdView becomes a one-line wrapper that pulls them out of the entity. Every existing call to switchToProdView behaves exactly as before, including the rule that the view, adapter and scroll listener are inflated only once.

In onCreate's product branch, I check whether savedInstanceState is non-null and contains the saved product list. If it does, I show the saved products with the saved flag and page number, then call setSelection on produListView with the saved first visible position. If it does not, the branch calls switchToProdView with the entity extra as now. The comment saying the entity extra must be present gets narrowed to the fresh-start case, since a restore no longer reads it. The scroll listener is constructed inside the shared method with produListAdapter.getCount(). On restore it therefore starts from the full restored count rather than the first page's count, and onScroll keeps it current in any case.

For saving, I override onSaveInstanceState. After calling super, it writes the product list copy, pageFlag, pageNum and, when produListView exists, getFirstVisiblePosition(). The guard is mProductList being non-null. mProductList is only assigned through the product path, so in introduction and category mode nothing extra is saved. Those screens keep rebuilding from their intent extras exactly as now. In product mode the intent's entity stays the fallback whenever the Bundle lacks the product key.

Several edge cases need thought. If the first entity's product list was null, mProductList stays null, nothing is saved, and a recreation falls back to the entity, which is the current behaviour. If pageFlag was null, it is saved and restored as null, and the scroll listener's indexOf would fail exactly as it already would today. The restore does not make that case worse. If a next-page request is in flight during the rotation, its reply reaches the old instance's backMore, and the new instance never sees it. Because the saved pageNum is still the last completed page, the next scroll to the end simply asks again for the page that was in flight, so nothing is skipped. A very long list could make the Bundle large. Products are a name and a price per row plus whatever else the parcel carries, and the same list already travels through an intent to the detail screen, so I accept that here as well.

The restored scroll position uses the first visible row rather than the exact pixel offset. That is enough to put the user back among the products they were looking at. setSelection is only called when produListView exists, which it does whenever partLayout was found, because the shared method inflates it on first use.

The state keys are private constants next to INTRO, PRO and PRO_CATEGORY. They are only read and written by this class, so they change no protocol or stored format. The header comment gains a sentence about the product screen surviving recreation, and the mProductList field comment mentions that it can also come from saved state.

A test should drive the product screen past the first page, recreate the activity, and check three things: the adapter count equals the count before recreation, pageNum is unchanged, and the first visible position is roughly where it was. A second case should recreate the category screen and confirm it still shows its categories from the intent. A third should check that a recreated product screen, scrolled to the end, requests the page after the saved pageNum rather than page "2". The existing test, which waits for a product-mode instance started from the category screen, is unaffected because a fresh start still reads the entity extra.

@@ -5,7 +5,9 @@
  * this activity starts in product mode with the result entity, the enterprise id and the category
  * id. In product mode, scrolling to the end while the server's page flag contains "down" requests
  * the next page, which is appended to the shared product list before the adapter refreshes.
- * Tapping a product opens the detail screen with the whole loaded list.
+ * Tapping a product opens the detail screen with the whole loaded list. In product mode the loaded
+ * pages, the paging state and the scroll position survive the activity being recreated, e.g. on
+ * rotation, instead of falling back to the first page.
  */
 package com.zalrorix.portals_package1376.views.sonviews;
 
@@ -48,13 +50,20 @@
 	 */
 	private View yellowProduView;
 	/**
-	 * Products loaded so far: set from the first entity, grown by handleMore, and read by both the
-	 * adapter and openProDetail.
+	 * Products loaded so far: set from the first entity or from saved instance state, grown by
+	 * handleMore, and read by both the adapter and openProDetail.
 	 */
 	private List<Product> mProductList;
 	public static final int INTRO = 0;
 	public static final int PRO = 1;
 	public static final int PRO_CATEGORY = 2;
+	/**
+	 * Saved instance state keys for the product screen.
+	 */
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_PAGE_FLAG = "state_page_flag";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_POSITION = "state_position";
 	private TextView titletv;
 	private MyProgressDialog myProgressDialog;
 	private String enterpriseId;
@@ -104,9 +113,20 @@
 	        partLayout = (LinearLayout)findViewById(R.id.partLayout);
 			enterpriseId = it.getStringExtra("enterpriseId");
 			category_id = it.getStringExtra("category_id");
-			// The entity extra must be present, since its page flag, page number and product list
-			// seed the paging state.
-			switchToProdView((ProductListEntity)it.getSerializableExtra("entity"));
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+				// Recreated after a configuration change: bring back every page loaded so far
+				// rather than starting over from the entity's first page.
+				ArrayList<Product> savedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+				showProducts(savedInstanceState.getString(STATE_PAGE_FLAG),
+						savedInstanceState.getString(STATE_PAGE_NUM), savedProducts);
+				if (produListView != null) {
+					produListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+				}
+			} else {
+				// On a fresh start the entity extra must be present, since its page flag, page
+				// number and product list seed the paging state.
+				switchToProdView((ProductListEntity)it.getSerializableExtra("entity"));
+			}
 			break;
 		case PRO_CATEGORY:
 			titletv.setText("");
@@ -123,6 +143,22 @@
 			break;
 		}
 	}
+	/**
+	 * In product mode, keeps the loaded products, the paging state and the first visible row so a
+	 * recreated instance carries on where this one stopped. Other modes save nothing extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProductList != null) {
+			outState.putParcelableArrayList(STATE_PRODUCTS, copyProducts());
+			outState.putString(STATE_PAGE_FLAG, pageFlag);
+			outState.putString(STATE_PAGE_NUM, pageNum);
+			if (produListView != null) {
+				outState.putInt(STATE_POSITION, produListView.getFirstVisiblePosition());
+			}
+		}
+	}
 	private LinearLayout partLayout;
 	private TextView intro;
 	private ListView produListView;
@@ -150,9 +186,17 @@
 	}
 	
 	private void switchToProdView(ProductListEntity entity){
-		pageFlag = entity.getPageFlag();
-		pageNum  = entity.getPageNum();
-		mProductList = entity.getProductList();
+		showProducts(entity.getPageFlag(), entity.getPageNum(), entity.getProductList());
+	}
+
+	/**
+	 * Shows the given products with the given paging state, whether they come from a fresh entity
+	 * or from saved instance state.
+	 */
+	private void showProducts(String flag, String num, List<Product> products){
+		pageFlag = flag;
+		pageNum  = num;
+		mProductList = products;
 		if (partLayout!=null){
 			partLayout.removeAllViews();
 			// Inflating only the first time means a later call reuses the same view, adapter and
@@ -227,13 +271,21 @@
 	 */
 	private void openProDetail(int position) {
 		Intent intent = new Intent(this, ProductIntro.class);
+		intent.putParcelableArrayListExtra("productList", copyProducts());
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies the loaded products into an ArrayList, the type both the detail intent and the saved
+	 * instance state need for a parcelable list.
+	 */
+	private ArrayList<Product> copyProducts() {
 		ArrayList<Product> productList = new ArrayList<Product>();
 		for(int i=0;i<mProductList.size();i++){
 			productList.add(mProductList.get(i));
 		}
-		intent.putParcelableArrayListExtra("productList", productList);
-		intent.putExtra("position", position);
-		startActivity(intent);
+		return productList;
 	}
 	
 	private class ProduListAdapter extends BaseAdapter {
